While a wallpaper downloads, every progress callback writes a debug line, hands new work to the main thread and rewrites the percentage text, even when the whole number on screen has not moved. A large file can repeat the same "42%" many times over, loading the main thread just when the progress overlay should stay smooth. Progress work, the debug line included, should happen only when the displayed percentage changes. The text shown must stay the same, and back must still be blocked while a download runs, including one that continues after a pause or an error.

The hot path on this screen is onDownloading. Each time it is called it logs, creates a closure, passes it to runOnUiThread, sets ll_back.isEnabled to false and assigns tv_load_percent.text. Nothing compares the new value with the one already displayed. The other callbacks fire at the edges of a download, whereas this one repeats for as long as data arrives, so its per-call cost is the one that multiplies.

The waste comes from a mismatch in resolution. The progress is truncated by toInt before it is drawn, so the label has about a hundred useful states over a normal run, while the callback probably follows the pace of the incoming data. Every call that lands inside the same whole percent builds an equal string and assigns it again. Assigning text to a TextView is not free either, since it can ask for a new layout and redraw even if the characters match.

Take progress values of 42.1, 42.4, 42.7 and 43.0 arriving in turn. Under the present lines that is four log lines, four closures for the main thread and four text assignments, three of which write "42%". With the new check, 42.1 is sent as 42, the next two return straight away because they also truncate to 42, and 43.0 is sent as 43. The user sees "42%" and then "43%" in both cases.

So I remember the last whole percent that was sent, compare before doing anything else, and return when it is equal. The comparison sits in the callback itself, ahead of runOnUiThread. Checking inside the closure would save the text assignment but still queue a message per callback, and that queue is half of the cost. The debug line moves behind the check too, so it appears once per percent step; a log line per chunk says nothing more.

A time-based throttle is the other obvious route, but I don't want it. It would need an interval picked by guesswork, and it could drop the last value before a stall, leaving an outdated number on screen. Comparing whole percents follows exactly what the label can show, so no distinct value that the callback receives is lost.

The delicate part is that onDownloading does two jobs: it also disables ll_back. The cancel, completed, error and pause callbacks enable it again. If a download pauses at 42.7 and the same listener then hears 42.7 once more, today's code disables back again. A plain equality check would see 42 twice and skip, leaving back enabled during a running download. The remembered percent therefore has to be forgotten whenever a download stops.

All four stopping callbacks already contain the same two statements, enabling back and hiding ll_download. I give that pair one home, stopProgress, and put the forgetting there, so no stopping path can re-enable back and leave the old percent behind. Completion has more to do in the same main-thread step, and the error path has its offline toast, so the helper takes an optional block that runs right after the views are restored. Splitting completion into two main-thread messages would open a small gap where back works before the media scan broadcast is sent, and I would rather not create that. For an error, the toast now comes just after the overlay is hidden instead of just before, within the same step.

The forgetting happens on the calling thread, before the main-thread work is requested. If it waited for the main thread, a progress callback arriving in between could still match the old percent and be skipped. Since the listener may be called on any thread, the field is volatile. The percent is also captured once in the callback and that value is drawn, rather than reading task again later, so the remembered number and the displayed one agree.

Null needs care, because a null task or null progress currently renders "null%" and that should stay. Null therefore cannot also mean that nothing has been sent. I use Int.MIN_VALUE as the marker, which no sensible progress reaches, and leave the field nullable so that null compares like any other value: the first one is drawn and repeats are skipped. One small shift remains: back is re-disabled on each new percent rather than on each callback, which only matters if something else enables it in the middle of a download.

A test should drive the listener with several fractions inside one percent and confirm a single update of the label, then cross to the next percent and confirm a second. It should also pause and resume at the same percent and check that ll_back is disabled again, with the same for an error. The wallpaper list still opens this screen through actionStart with a context and the selected wallpaper, and that call is unaffected.

@@ -56,6 +56,28 @@
     var isLoadGd2 = false
 
     /**
+     * The whole percent that onDownloading last sent to the UI thread, or NO_PERCENT when none has
+     * been sent since the last download stopped. The download listener may be called on any
+     * thread, so the field is volatile.
+     */
+    @Volatile
+    private var sentPercent: Int? = NO_PERCENT
+
+    /**
+     * Re-enables back and hides the progress overlay, then runs afterHidden in the same UI thread
+     * step. The sent percent is forgotten at once on the calling thread, so that a download which
+     * continues at the same percent still disables back again.
+     */
+    private fun stopProgress(afterHidden: () -> Unit = {}) {
+        sentPercent = NO_PERCENT
+        runOnUiThread {
+            ll_back.isEnabled = true
+            ll_download.visibility = View.GONE
+            afterHidden()
+        }
+    }
+
+    /**
      * The subscription returned by subscribe is not kept, which is the result this CheckResult
      * suppression covers.
      */
@@ -90,8 +112,9 @@
             ToastUtils.showLong("已下载")
             return
         }
-        // Every callback that touches views wraps the change in runOnUiThread, so it runs on the
-        // main thread no matter which thread the listener is called on.
+        // Every callback that touches views changes them in runOnUiThread, directly or through
+        // stopProgress, so the change runs on the main thread no matter which thread the listener
+        // is called on.
         DownloadUtil.download(wallpapers, object : DownloadListener {
             override fun onAlreadyDownload() {
                 LogUtils.d("download onAlreadyDownload")
@@ -101,17 +124,12 @@
             // back and hide the progress overlay.
             override fun onCancel(task: DownloadTask?) {
                 LogUtils.d("download onCancel")
-                runOnUiThread {
-                    ll_back.isEnabled = true
-                    ll_download.visibility = View.GONE
-                }
+                stopProgress()
             }
 
             override fun onCompleted(task: DownloadTask?) {
                 LogUtils.d("download onCompleted")
-                runOnUiThread {
-                    ll_back.isEnabled = true
-                    ll_download.visibility = View.GONE
+                stopProgress {
                     // Sends the media scanner the saved file's URI so other apps can find it.
                     // refreshUI then hides the download button, because the wallpaper now counts
                     // as downloaded.
@@ -125,34 +143,36 @@
             }
 
             override fun onDownloading(task: DownloadTask?) {
+                // Only the whole percent is drawn, so a callback that does not move it returns
+                // here, before it logs or gives the UI thread any work.
+                val percent = task?.progress?.toInt()
+                if (percent == sentPercent) {
+                    return
+                }
+                sentPercent = percent
                 LogUtils.d("download onDownloading")
                 runOnUiThread {
                     ll_back.isEnabled = false
                     // A fractional progress such as 42.7 is truncated to "42%". If task or its
                     // progress is null, the string template renders "null%".
-                    tv_load_percent.text = "${task?.progress?.toInt()}%"
+                    tv_load_percent.text = "${percent}%"
                 }
             }
 
             override fun onError(task: DownloadTask?, e: Int) {
                 LogUtils.d("download onError")
-                runOnUiThread {
+                stopProgress {
                     // The error code e is only logged indirectly and never shown. The network
                     // toast appears only when the device is offline at the moment of the error.
                     if (!isInternetAvailable()) {
                         Toast.makeText(this@WallpaperListActivitySG, "网络连接异常！", Toast.LENGTH_LONG).show()
                     }
-                    ll_back.isEnabled = true
-                    ll_download.visibility = View.GONE
                 }
             }
 
             override fun onPause(task: DownloadTask?) {
                 LogUtils.d("download onPause")
-                runOnUiThread {
-                    ll_back.isEnabled = true
-                    ll_download.visibility = View.GONE
-                }
+                stopProgress()
             }
 
             override fun onPrepare(task: DownloadTask?) {
@@ -321,6 +341,10 @@
     }
 
     companion object {
+        // Marks that no percent has been sent yet. Null cannot serve, because a null progress is
+        // itself drawn as "null%".
+        private const val NO_PERCENT = Int.MIN_VALUE
+
         @JvmField
         var wallpapers = ""
         fun actionStart(context: Context, wallpaper: String) {
